When a category page gets nothing back from the server, the user is told nothing. A product reply with no list and one with an empty list both just stop the spinner, so a failure looks like a category with no products, or like the end of the list. A category reply with no list also hides the top grid, even when its entries loaded fine earlier.

Tell the user briefly what happened, distinguishing failed from empty and a reload from a further page. Keep loaded entries after a failed reply; an empty reply should still hide the grid and drop its old entries. A repeated delivery of an old reply should stay silent.

The weakness sits in the two observers in `liveDataObserve`. Each asks one combined question: is the response there, does it have a `result`, and does that list hold anything. Everything that fails the test goes down one path. For entries that path hides `rootRecyclerView`; for products there is no path at all, only the call that stops the refresh spinner. Three situations are folded into one, and the user cannot tell them apart.

The distinction I want is already in the data. A response that is null, or whose `result` is null, does not carry the answer that was asked for, so I treat it as failed. A response whose `result` is present but has size 0 is a proper answer that says there is nothing. I base the split on those two facts alone. The response classes may also carry a status code or a server text, but I don't want to rest on fields these observers do not use.

The entries observer has a second fault. Suppose the grid holds 8 entries and a refresh brings a null response. Today the condition is false, so `rootRecyclerView` goes to `View.GONE`, while `result` still holds all 8 entries. Good content disappears because one request went wrong. The product observer, given the same kind of reply, leaves its list alone. With the new code the 8 entries stay up and a message says the categories could not be loaded. If nothing was loaded before, `result` has size 0 and the view is hidden exactly as it is now.

For an empty list the grid should still be hidden, because the server has said there are no entries. Today that branch leaves the old 8 entries in `result` behind the hidden view. I let the successful path refill the list whatever its size, so an empty reply brings `result` down to 0 and then hides the view. That matters for the new rule too: whether to keep the grid after a failure is decided by the size of `result`, so the list has to reflect the last valid answer. No message is needed here, since a category without sub-entries is an ordinary case.

For products I keep the existing rule that only a non-empty page reaches `setData`, and that any other reply leaves the shown list as it is. What changes is that the user hears about it. The right text depends on what was asked. A null reply to a reload gives "Couldn't load the products. Pull down to try again.", and an empty list gives "No products found in this category." The same two replies to a further page give "Couldn't load more products." and "No more products." Today all four only stop the spinner.

The observer cannot see which request it is answering, so the fragment has to remember. `getRemoteData` marks a reload and `onLoadMore` marks a further page, each just before its request goes out. In `onLoadMore` I set the mark after `super.onLoadMore()` returns, so that nothing the base class does there can overwrite it. I considered deducing the kind of request from `pageIndex`, but that ties the wording to how the base class numbers its pages, which I would rather not assume.

There is a trap in showing messages from these observers. LiveData hands its latest value to a newly registered observer, so after a configuration change an old failed reply can arrive again without any new request. Setting a view's visibility twice is harmless, but a message shown twice is misleading. I therefore keep a pending mark for entries and another for products, set when a request is made and cleared by the first reply. A reply that arrives with no request pending still updates the views but says nothing.

This bookkeeping is deliberately simple and has a limit. If a further page is in flight when the user refreshes, the first reply to come back uses up the pending mark and takes the wording of the later request. At worst one message is worded for the wrong request, or a second one is not shown; the lists themselves are unaffected. The same goes for an old value delivered just after a new request starts. Matching each reply to its request would need an identifier carried through the view model, which is too much for a short notice.

I use a `Toast` rather than a full-screen error state. The page may already show useful products, and covering them because one request failed would repeat the mistake I am removing from the grid. If both requests of a reload fail, two short toasts follow one another, which is acceptable because they name different parts of the page. The texts live as constants in the fragment, next to each other; moving them to string resources is a sensible later step if the screen is to be translated.

The view model also has `loadState`, which probably drives the loading and error views in the base class. I leave that alone. It still has to be checked whether a network failure reaches these observers as a null value or is reported only through that state. In the second case nothing here fires for it, and the new messages cover only replies that arrive without a list.

One related question I leave open is the page index after a failed further page. `onLoadMore` sends `pageIndex` as it stands once the base method has run, so the base class has probably advanced it already, and the next attempt may skip the failed page. That belongs with the code that owns the index. It is also why the message for that case does not promise that scrolling again will retry.

`HomeFragment` creates the page through `newInstance` with an entry's `cid`, and nothing about that changes. Tests should pin the entries observer with a null response after a loaded grid, a null response on a fresh grid, and an empty list after a loaded grid, checking both visibility and the size of `result`. For products they should cover the four combinations of failed or empty with reload or further page, and confirm that a non-empty page shows no message. A last case should deliver a null value twice after a single request and expect exactly one message.

@@ -3,7 +3,8 @@
  * product grid below. Both are filled from one CategoryViewModel keyed by the category id passed
  * to newInstance. lazyLoad requests the entries and the current product page, and onLoadMore asks
  * for further pages using the inherited sort type and page index. Tapping a grid entry opens
- * CategoryActivity for that entry, and tapping a product opens its detail screen.
+ * CategoryActivity for that entry, and tapping a product opens its detail screen. When a request
+ * fails, or a product page comes back empty, a short message tells the user so.
  */
 package com.fenbetra.jinaup.view.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenbetra.jinaup.R;
 import com.fenbetra.jinaup.adapter.GridClassifyAdapter;
@@ -45,6 +47,30 @@
     private int cId;
 
     private CategoryViewModel mCategoryViewModel;
+
+    /**
+     * Texts for replies that bring nothing to show. A reply without a list counts as failed, one
+     * with an empty list as a valid answer.
+     */
+    private static final String MSG_ENTRIES_FAILED =
+            "Couldn't load the categories. Pull down to try again.";
+    private static final String MSG_PRODUCTS_FAILED =
+            "Couldn't load the products. Pull down to try again.";
+    private static final String MSG_NO_PRODUCTS = "No products found in this category.";
+    private static final String MSG_MORE_PRODUCTS_FAILED = "Couldn't load more products.";
+    private static final String MSG_NO_MORE_PRODUCTS = "No more products.";
+
+    /**
+     * True from a request until its first reply. LiveData hands its last value to a new observer,
+     * and such a repeat must not show a message again.
+     */
+    private boolean mEntriesPending;
+    private boolean mProductsPending;
+
+    /**
+     * True when the latest product request asked for a further page, false for a reload.
+     */
+    private boolean mLoadingMore;
 
     /**
      * The id travels in the arguments bundle under "cid", so it survives fragment recreation;
@@ -126,6 +152,9 @@
 
     @Override
     protected void getRemoteData() {
+        mEntriesPending = true;
+        mProductsPending = true;
+        mLoadingMore = false;
         mCategoryViewModel.getCategoryTitleData(cId);
         // sortType and pageIndex are inherited from the base class.
         mCategoryViewModel.getProductListData(cId, sortType, pageIndex);
@@ -140,26 +169,51 @@
     @Override
     protected void liveDataObserve() {
         mCategoryViewModel.getCategoryTitleData().observe(this, response -> {
-            // Non-empty entries show rootRecyclerView, while a null or empty reply hides it; the
-            // refresh spinner stops in both cases.
-            if (response != null && response.result != null && response.result.size() > 0) {
+            // Non-empty entries show rootRecyclerView and an empty list hides it. After a failed
+            // reply, entries loaded earlier stay up; with none loaded the view is hidden. The
+            // refresh spinner stops in every case.
+            if (response == null || response.result == null) {
+                if (result.size() == 0) {
+                    rootRecyclerView.setVisibility(View.GONE);
+                }
+                if (mEntriesPending) {
+                    showReplyMessage(MSG_ENTRIES_FAILED);
+                }
+            } else {
                 result.clear();
                 result.addAll(response.result);
                 mGridClassifyAdapter.notifyDataSetChanged();
-                rootRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                rootRecyclerView.setVisibility(View.GONE);
-            }
+                rootRecyclerView.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
+            }
+            mEntriesPending = false;
             mSwipeRefreshLayout.setRefreshing(false);
         });
         mCategoryViewModel.getProductListData().observe(this, response -> {
-            // Only non-empty product pages reach setData; an empty or null reply leaves the shown
-            // list as it is, apart from stopping the spinner.
-            if (response != null && response.result != null && response.result.size() > 0) {
+            // Only non-empty product pages reach setData; any other reply leaves the shown list as
+            // it is and, when it answers a request, tells the user why nothing new appeared.
+            boolean failed = response == null || response.result == null;
+            if (!failed && response.result.size() > 0) {
                 setData(response.result);
-            }
+            } else if (mProductsPending) {
+                showReplyMessage(getProductReplyMessage(failed));
+            }
+            mProductsPending = false;
             mSwipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Picks the text for a product reply with nothing to show, by the kind of request it answers.
+     */
+    private String getProductReplyMessage(boolean failed) {
+        if (mLoadingMore) {
+            return failed ? MSG_MORE_PRODUCTS_FAILED : MSG_NO_MORE_PRODUCTS;
+        }
+        return failed ? MSG_PRODUCTS_FAILED : MSG_NO_PRODUCTS;
+    }
+
+    private void showReplyMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,6 +231,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        mProductsPending = true;
+        mLoadingMore = true;
         // Uses pageIndex as it stands after super.onLoadMore() returns.
         mCategoryViewModel.getProductListData(cId, sortType, pageIndex);
     }
